The picture picker lets a user tick any number of thumbnails. Screens that can only accept a few pictures, such as a post with a fixed number of attachment slots, have no way to stop the user at that number. The grid also gives no sign of when the selection is full.

The grid should accept an optional maximum number of selected pictures. While the maximum is reached, further ticks should be refused and reported to the caller so it can tell the user. Unselected thumbnails should look unavailable. Without a maximum, the picker should behave exactly as it does now.

Today the adapter keeps the selection in the static `selectedItems` list of grid positions. `toggleSelection` either removes a position that is already there or appends it, with no condition at all. `getView` shows the check image for positions in the list and hides it for the rest. Nothing in the adapter knows how many pictures the calling screen can take. The activity reads the result through `getSelectedItems().toArray()` into the "selectPicture" extra. So a caller that only has room for, say, three pictures would have to trim or reject the result after the picker closes, which is too late for the user to choose which three to keep.

The cap belongs in the adapter. It owns both the selection list and the drawing of the check marks, and the refusal and the visual hint both depend on the same state. I give it an instance field, `maxSelection`, and a public constant `NO_LIMIT` equal to 0 that means "no cap". The field defaults to that constant, so an adapter built through the existing constructor behaves as before. A setter normalises negative values to `NO_LIMIT`. I keep it as a setter rather than a new constructor parameter so that `new ScaleImageGridAdapter(this)` in the activity stays valid and unchanged.

One alternative the code suggests is to make the cap static, like `selectedItems`. I prefer an instance field. The list is static only so that it survives long enough for the picker to clear it on close. The cap is a setting of one picker session and has no reason to outlive the adapter. The count it is compared against is still the static list, because that is where the selection lives.

`toggleSelection` becomes the gatekeeper. Unselecting is always allowed. Selecting a new position is refused when a cap is set and the list already holds at least that many entries. I put that test into `isSelectionFull` so that `getView` can reuse it. The method now returns a boolean: false means the tick was refused because of the cap, and true means the selection changed. Changing the return type from void to boolean keeps every existing call statement compiling, since a caller that ignores the result is unaffected. The caller can use false to show a message such as "you can pick at most three pictures".

After a change, `toggleSelection` calls `notifyDataSetChanged`. With a cap, a single tick can change more than the tapped cell: reaching the cap dims every other unselected thumbnail, and dropping below it restores them all. Redrawing only the tapped item would leave the others stale. Callers probably refresh the grid or the tapped cell themselves after toggling today. An extra notify is harmless for them, but it still has to be checked that none of them depends on the grid not redrawing.

In `getView` the check visibility now comes from `isSelected(position)`, which is the same `contains` test as before. The thumbnail also gets an alpha of 0.4 when it is unselected and the selection is full, and 1.0 otherwise. Because views are recycled through the holder, the alpha has to be set on every bind, not only when dimming. Otherwise a recycled view that was dimmed would stay dim after the cap is released. I keep both alpha values as named constants next to the other fields.

Some edge cases. If the cap is lowered below the number of pictures already selected, I keep the existing selection rather than silently dropping entries the user picked; the setter's comment says so. The grid then counts as full, so no new picture can be added until enough are removed. A cap of 0 or a negative cap means unlimited, which avoids a state where nothing can ever be selected. `getRemainingSelections` returns -1 when there is no cap and never goes below 0, so a lowered cap cannot report a negative remainder. The activity clears the static list directly with `selectedItems.clear()` when the picker closes. That bypasses the adapter, but the grid is going away at that point, so the missing redraw does not matter.

Take a cap of 3 with `selectedItems` holding 0, 2 and 5. Under the present lines, `toggleSelection(7)` appends 7 and the list grows to four entries, all of which end up in the "selectPicture" extra. Under the new lines, `isSelectionFull` is true because 3 >= 3, so the call returns false and the list stays 0, 2, 5. Every unselected cell is drawn at alpha 0.4. Calling `toggleSelection(2)` removes 2 under both versions. In the new version it returns true and redraws, and since the list now holds two entries, all cells go back to alpha 1.0. Without a cap, `toggleSelection(7)` appends 7 exactly as today and returns true.

The class comment gains a sentence about the cap and the dimming. The `toggleSelection` comment now covers the refusal, the redraw and the meaning of the result, so neither comment is false afterwards.

A test should pin down several things. With no cap, repeated toggles behave as a plain on/off switch, and `getRemainingSelections` is -1. With a cap of n, the (n+1)th distinct selection returns false and leaves the list unchanged, while unselecting at the cap returns true and frees a slot. Setting a negative cap reads back as `NO_LIMIT`. Lowering the cap below the current count keeps the selection, makes `isSelectionFull` true, and gives a remainder of 0. Because `selectedItems` is static, each test has to clear it first, or state from an earlier test will leak into the counts.

@@ -16,17 +16,39 @@
 /**
  * Thumbnail grid of the picture picker. Selected grid positions are kept in the static
  * selectedItems, which the picker clears when it closes; each position is the key of the file
- * path in ScaleImageFromSdcardActivity.imagePathMap.
+ * path in ScaleImageFromSdcardActivity.imagePathMap. The number of selected pictures can be
+ * capped with setMaxSelection; once the cap is reached, unselected thumbnails are dimmed and
+ * further selections are refused until one is unselected.
  */
 public class ScaleImageGridAdapter extends BaseAdapter {
 
 	public static List<Integer> selectedItems = new ArrayList<Integer>();
 
+	/** Value of maxSelection meaning that any number of pictures may be selected. */
+	public static final int NO_LIMIT = 0;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private LayoutInflater inflater;
 	private List<Bitmap> items = new ArrayList<Bitmap>();
+	private int maxSelection = NO_LIMIT;
 
 	public ScaleImageGridAdapter(ScaleImageFromSdcardActivity activity) {
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Caps the number of selectable pictures; NO_LIMIT or a negative value removes the cap.
+	 * Pictures already selected stay selected even if they exceed the new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	public void setItems(List<Bitmap> items) {
@@ -46,14 +68,43 @@
 	}
 
 	/**
-	 * Selects the position, or unselects it when it is already selected.
+	 * Selects the position, or unselects it when it is already selected. Selecting is refused
+	 * when the cap set by setMaxSelection is reached. The grid is redrawn when the selection
+	 * changes, since reaching or leaving the cap changes how every thumbnail is drawn.
+	 *
+	 * @return false when the position could not be selected because the cap is reached
 	 */
-	public void toggleSelection(int position) {
-		if (selectedItems.contains(position)) {
+	public boolean toggleSelection(int position) {
+		if (isSelected(position)) {
 			selectedItems.remove(Integer.valueOf(position));
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			selectedItems.add(position);
 		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(position);
+	}
+
+	/**
+	 * True when a cap is set and at least as many pictures as it allows are selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+	}
+
+	/**
+	 * Number of pictures that may still be selected, or -1 when there is no cap.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelection == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - selectedItems.size());
 	}
 
 	@Override
@@ -83,8 +134,10 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		boolean selected = isSelected(position);
 		holder.image.setImageBitmap(items.get(position));
-		holder.check.setVisibility(selectedItems.contains(position) ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.image.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
 		return convertView;
 	}
 
